Some feature configuration messages go out with gaps. The "only one option type allowed" message gets the number of other options from one factory, but `onlyOneOptionTypeIsAllowed` omits it, and the declarative form gives callers no way to pass it. `invalidOptionValueForOptionType` with blank or null details still uses the detail message, with nothing to show. Users then read incomplete errors.

The immediate messages should always carry a number, at least one when the caller has none. Declarative callers should be able to supply it. Missing details should give the plain message. Existing calls must keep compiling, and the declarative call without a number stays as it is.

I start from the constant FEATURE_CONFIG_NO_OF_OPT_TYPE_INVALID, because three factories use it and they do not agree on what it needs. The immediate `onlyOneOptionTypeOfTypeIsAllowed` adds the external system type, the option type and `numberOthers`. `onlyOneOptionTypeIsAllowed` adds the two lookups and stops. The declarative `onlyOneOptionTypeOfTypeIsAllowed` also builds an array of two. One constant stands for one message, so the parameter list cannot be right at both lengths.

The message text is defined elsewhere, so I have to infer which length it expects. The factory that passes a count does so on purpose, in third position, so the text probably has a place for it. If so, the two shorter calls leave that place unfilled. If the text has no such place, a third parameter is most likely ignored. Aligning on three is therefore the safer direction, while aligning on two would throw away a number one caller already supplies. The wording still has to be checked against the message definition.

The second gap is of the same nature. `invalidOptionValueForOptionType` with two strings always picks FEATURE_CONFIG_OPT_INAVLID_VAL_FOR_OPT_TYPE_DETAIL and puts `details` in second position, whatever it contains. Nothing checks whether there is any detail. A caller that forwards an empty explanation gets the detail message with an empty spot in it, although a plain message for exactly that situation exists behind the overload with one string.

Two sample calls make this concrete. Calling `onlyOneOptionTypeIsAllowed` with some external system type and some option type today gives a message with two parameters, those two lookups. Afterwards it gives three: the same two lookups in the same order, then the number 1. Calling `invalidOptionValueForOptionType("ABCD", "  ")` today gives the detail message with "ABCD" and two spaces. Afterwards it gives the same result as `invalidOptionValueForOptionType("ABCD")`. With "must be numeric" as the details, the detail message still comes back with both strings untouched.

The number 1 needs defending, since the factory does not know the real count. The message says that only one option of a type is allowed, so it makes sense only when at least one other option exists. One is the lowest number that can be true, and I give it a named constant with a comment saying so, instead of a bare literal. Zero would contradict the message itself. Where three or more options share the type, 1 understates the count, and a caller that cares about that should use the variant that takes `numberOthers`.

I consider forcing callers to give the number by changing the signature of `onlyOneOptionTypeIsAllowed`. That would be the most precise outcome, but it breaks every caller of the two-argument form, and those callers may well have no number at hand. Keeping the signature and filling in the minimum closes the gap without asking anything of them.

The declarative form is different. A template is described up front and is probably evaluated later, when the rule is checked against real data. A fixed 1 placed there would be baked into the rule definition, while the rule itself may be able to supply the true number. So I do not want to guess on its behalf. What is missing is a way to pass the number in, and a `ServerMessageParameter` is the natural type for that, because the array is already made of them.

That leads to a declarative overload of `onlyOneOptionTypeOfTypeIsAllowed` with a third argument of type `ServerMessageParameter`. It cannot be confused with the immediate variant, whose third argument is a `long`. I leave the two-argument declarative call returning what it returns now, and its comment states plainly that it leaves the number out. I could try to wrap a number with `Constant.create`, but these lines only ever hand it lookups, and I do not want to rely on it accepting anything else.

For the immediate messages I put the three add calls in one private method, and both public factories go through it. Having the second factory call the first would also work, but a separate builder makes it clear that the order and length belong to the message constant and not to one of its callers. The public factories then only decide which number to report. The two can no longer drift apart, and that drift is what causes the present problem.

For the details, I treat null, the empty string and whitespace alike, since none of them tells the reader anything. The check uses `trim()` only to decide; the value passed on is the caller's own string, unchanged. The fallback calls the existing overload with one string, so the choice of the plain message constant stays in a single place. An alternative is to substitute some filler text for the missing details, but that would put an untranslated string into a message that otherwise comes from the repository.

There are side effects a caller can notice. Code that compares the message from `onlyOneOptionTypeIsAllowed` with one built from two parameters will see a difference, and code that looks for the detail message after passing blank details will find the plain one. Both differences are intended, but any test elsewhere that asserts on them should be checked. The feature configuration maintenance code uses `optionsBeingDeletedWarning` and `couldNotValidateStylesheetValueWarning`, and neither of those is affected.

Some comments have to follow. The file header says that several factories share one constant while supplying different parameter counts, and that just one overload of `onlyOneOptionTypeOfTypeIsAllowed` builds a template. Both statements need rewording. The comment on the declarative method refers to "the method at 376", which points at nothing useful, so I replace it with a description of what that form fills and where to go when a number is available.

I deliberately leave `numberOthers` unchecked in the immediate variant. If a caller passes 0, the message will say 0, exactly as it does now. Raising it to 1 would hide a caller's mistake and alter a value that was given explicitly. The minimum applies only where no number is given at all, which keeps the rule easy to explain.

A test should pin down the parameter lists and not the rendered text. For `onlyOneOptionTypeIsAllowed` it should find three parameters ending in 1, equal to the result of the counting variant called with 1. For the counting variant with 3, the last parameter should be 3. For the details, null, "" and "  " should each match the plain message, and a real explanation should still give the detail message. For the templates, the new overload should carry the supplied parameter last and the old one should still carry two.

@@ -2,11 +2,13 @@
  * Static factories for feature-configuration server messages. Each one fetches a shared repository
  * instance, created on first use, and passes a message constant inherited through CommonMessages
  * along with its parameters. Most factories build a MessageParameters list and return a
- * ServerMessage from getMessage. optionValueRequired and one onlyOneOptionTypeOfTypeIsAllowed
- * overload instead build ServerMessageParameter arrays and return a declarative
+ * ServerMessage from getMessage. optionValueRequired and two onlyOneOptionTypeOfTypeIsAllowed
+ * overloads instead build ServerMessageParameter arrays and return a declarative
  * ServerMessageTemplate. Parameters are added in sequence, so the order of the add calls sets
- * their position in each message. Several factories share one constant while supplying different
- * parameter counts.
+ * their position in each message. The factories for the only-one-option-type rule share one
+ * constant, whose parameters are the external system type, the option type and the number of other
+ * options. Every ServerMessage for that rule fills all three; only the declarative form without a
+ * number leaves the last one out.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -33,6 +35,12 @@
   private static MessageRepository instance;
 
   /**
+   * The number of other options reported when the caller does not supply one. The only-one rule is
+   * broken by at least one other option, so this is the lowest number that can be true.
+   */
+  private static final long LEAST_NUMBER_OF_OTHERS = 1L;
+
+  /**
    * @return the singleton instance of this class
    */
   private static MessageRepository getInstance() {
@@ -78,9 +86,14 @@
 
   /**
    * The extra details string selects a separate DETAIL message constant, with the option type and
-   * the details as the first and second parameters.
+   * the details as the first and second parameters. When the details are null or blank there is
+   * nothing to put in the second position, so the plain message is returned instead.
    */
   public static ServerMessage invalidOptionValueForOptionType(String optionType, String details) {
+
+    if (details == null || details.trim().length() == 0) {
+      return invalidOptionValueForOptionType(optionType);
+    }
 
     MessageRepository repo = MessageRepository.getInstance();
 
@@ -126,39 +139,30 @@
   }
 
   /**
-   * Shares its message constant with onlyOneOptionTypeIsAllowed; this variant also appends the
-   * count of other options as a third parameter.
+   * Shares its message constant with onlyOneOptionTypeIsAllowed. Use this variant whenever the
+   * number of other options is known; it is reported exactly as given.
    */
   public static ServerMessage onlyOneOptionTypeOfTypeIsAllowed(
       ExternalSystemTypeLookup externalSystemTypeLookup, Lookup optionType, long numberOthers) {
 
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters params = new MessageParameters();
-    params.addLookup(externalSystemTypeLookup);
-    params.addLookup(optionType);
-    params.addLong(numberOthers);
-    return repo.getMessage(FEATURE_CONFIG_NO_OF_OPT_TYPE_INVALID,
-        params);
-  }
-
-  /**
-   * Same constant as the overload above, but with only the two lookups and no count.
+    return createOptionTypeCountMessage(externalSystemTypeLookup, optionType, numberOthers);
+  }
+
+  /**
+   * Variant for callers that know the rule is broken but not by how many options. The message
+   * still needs a number, so the lowest one that can be true is reported.
    */
   public static ServerMessage onlyOneOptionTypeIsAllowed(
       ExternalSystemTypeLookup externalSystemTypeLookup, Lookup optionType) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters params = new MessageParameters();
-    params.addLookup(externalSystemTypeLookup);
-    params.addLookup(optionType);
-    return repo.getMessage(FEATURE_CONFIG_NO_OF_OPT_TYPE_INVALID,
-        params);
-  }
-
-  /**
-   * Same name and constant as the method at 376, but it returns a declarative template, wrapping
-   * each lookup as a displaying constant value.
+
+    return createOptionTypeCountMessage(externalSystemTypeLookup, optionType,
+        LEAST_NUMBER_OF_OTHERS);
+  }
+
+  /**
+   * Declarative form of the same message, wrapping each lookup as a displaying constant value. It
+   * fills only the first two parameters and leaves out the number of other options. Callers that
+   * can supply the number should use the overload that takes it as a ServerMessageParameter.
    */
   public static ServerMessageTemplate onlyOneOptionTypeOfTypeIsAllowed(
       ExternalSystemTypeLookup externalSystemTypeLookup, Lookup optionType) {
@@ -173,6 +177,29 @@
         msgParm);
   }
 
+  /**
+   * Declarative form with all three parameters, in the same order as the ServerMessage variants.
+   *
+   * @param externalSystemTypeLookup the external system type of the configuration
+   * @param optionType the option type that may occur only once
+   * @param numberOthers the parameter that yields the number of other options
+   * @return declarative message template
+   */
+  public static ServerMessageTemplate onlyOneOptionTypeOfTypeIsAllowed(
+      ExternalSystemTypeLookup externalSystemTypeLookup, Lookup optionType,
+      ServerMessageParameter numberOthers) {
+
+    MessageRepository repo = MessageRepository.getInstance();
+
+    ServerMessageParameter[] msgParm = {
+        ServerMessageParameter.createDisplayingValue(Constant.create(externalSystemTypeLookup)),
+        ServerMessageParameter.createDisplayingValue(Constant.create(optionType)),
+        numberOthers
+    };
+    return repo.getDeclarativeMessage(FEATURE_CONFIG_NO_OF_OPT_TYPE_INVALID,
+        msgParm);
+  }
+
   public static ServerMessage invalidOptionType(
       ExternalSystemTypeLookup externalSystemTypeLookup,
       ModuleConfigurationFeatureOptionTypeLookup modConfigFeatureOptionTypeLookup) {
@@ -217,4 +244,27 @@
     return repo.getMessage(FEATURE_CONFIG_RESOURCE_VAL_COULD_NOT_BE_VALIDATED,
         params);
   }
+
+  /**
+   * Builds every ServerMessage for the only-one-option-type rule, so that its parameters always
+   * have the same number and order.
+   *
+   * @param externalSystemTypeLookup the external system type of the configuration
+   * @param optionType the option type that may occur only once
+   * @param numberOthers the number of other options to report
+   * @return error message
+   */
+  private static ServerMessage createOptionTypeCountMessage(
+      ExternalSystemTypeLookup externalSystemTypeLookup, Lookup optionType, long numberOthers) {
+
+    MessageRepository repo = MessageRepository.getInstance();
+
+    MessageParameters params = new MessageParameters();
+    params.addLookup(externalSystemTypeLookup);
+    params.addLookup(optionType);
+    params.addLong(numberOthers);
+
+    return repo.getMessage(FEATURE_CONFIG_NO_OF_OPT_TYPE_INVALID,
+        params);
+  }
 }
